The class prints its constant line only when other Java code calls one of the printLine methods. It cannot be started from the command line, because nothing in it is an entry point, and getting several lines means writing the calls by hand.

Make it runnable with the java launcher. With no argument it should print the line once; with a single whole number, zero included, it should print it that many times. Anything else should print no line, show a short usage text on standard error and exit with status 2. The existing printLine methods must behave as they do now.

The file header sums up the present behaviour: 19 static methods with identical bodies, each call adding one line to standard output. The comment on printLine01 then states the gap plainly: the launcher does not treat it as an entry point, because its name is not main. A class whose whole job is printing a line therefore cannot be asked to do so from a shell. Anyone who wants the output has to write another class that calls a method here.

The second half of the gap is quantity. The comment in printLine19 describes calling printLine05 twice and printLine19 once to get three identical lines. That is the only way to get three lines at the moment: three calls written out in code. If I add an entry point, a count is the one parameter that obviously belongs to it, since the text is constant and the number of lines is the only thing that can vary.

One alternative is to let the printLine methods read args themselves, since they already take a String array. I reject that. The comment says args is never read, and that null or empty input prints the same line. A caller may be passing an arbitrary array today, and giving its contents a meaning would change what that caller gets. The command line needs its own method, and the printLine signatures and bodies stay as they are.

Another alternative is to let the argument choose which of the 19 methods runs. The header says the bodies are identical, so the choice would make no difference to the output, and I would be maintaining a long switch for nothing. I would rather have main call printLine01 in a loop. That also keeps the literal where it already is, instead of putting one more copy of it in main, so the two cannot drift apart.

The launcher passes an empty array when there are no arguments, so that case has to mean something sensible. One line is the natural default, because it matches a single printLine call. I name it DEFAULT_COUNT so that the usage text can quote the same value instead of repeating a number that might later become wrong.

Reading the argument is a separate small step, readCount. An empty array gives the default, more than one argument is invalid, and a single argument goes through Integer.parseInt. A NumberFormatException becomes INVALID_COUNT, which is -1. A negative number typed by the user comes back as it is, and main treats every value below zero as invalid, so the two cases meet in one check and no second range test is needed.

Zero deserves a decision. I accept it and print nothing, because a script that computes a count can legitimately arrive at zero, and an error there would force the script to handle a special case. I put no upper limit on the count beyond what an int can hold. A value such as 2147483648 is too large for parseInt and ends up in the usage path like any other unreadable argument.

For bad input, the order of events matters. The count is settled before the loop starts, so a wrong command line never leaves a few lines on standard output ahead of the complaint. The usage goes to System.err, which keeps it out of a pipe that expects only the constant line. The exit status is 2, so a calling script can tell the failure from a normal run. The System.exit call sits only in main, which means that code using the printLine methods can never be stopped by it.

Taking concrete inputs, starting the class today with the argument 3 prints no constant line at all; the launcher finds no main method and reports an error. With the new entry point, readCount returns 3, the loop calls printLine01 three times, and standard output holds three lines reading Xrhjir60897. With the argument abc, parseInt throws, readCount returns -1, standard output stays empty, the usage appears on standard error and the status is 2. With no argument at all, the count is 1 and a single line comes out.

Several comments become false and have to follow. The header says each call adds one line, which holds for the printLine methods but not for main. The class comment says that no fields are declared, while there are now three constants; its actual point, that repeated calls leave nothing behind, still holds because none of them can change. The comment on printLine01 should say that the launcher starts main. The one in printLine19 calls it the last of the 19 methods, so it should say which methods it counts.

A test should pin down the count first: with System.out redirected, main with an empty array gives one line, with 3 gives three, and with 0 gives none. It should also check that printLine01 still prints its single line when handed null or an array containing 3, since that separation is the reason for having a distinct entry point. These cases all return normally, so they can run inside the test process.

The failing command lines are better tested by starting a separate process, because System.exit would end the test's own JVM. The inputs worth covering are abc, -1, an empty string and two numbers together; each should give empty standard output, some usage text on standard error and status 2. I would not pin the exact usage wording, only that it is there. The class name in it comes from the class itself, so it stays right if the package ever moves.

@@ -1,17 +1,48 @@
 /*
- * Prints one constant line to standard output from any of 19 static methods with identical bodies.
- * Nothing is shared or stored, so the order of calls does not matter, and each call adds one line.
+ * Prints one constant line to standard output from any of 19 static methods with identical bodies,
+ * or a chosen number of times from main.
+ * Nothing is shared or stored, so the order of calls does not matter. Each printLine call adds one
+ * line; main adds as many as its argument asks for.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * No fields are declared, so repeated calls leave nothing behind besides the printed text.
+ * The only fields are constants, so repeated calls leave nothing behind besides the printed text.
  */
 public class NameEchoE
 {
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Returned by readCount for arguments that hold no usable count. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status for a command line that main cannot use. */
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * args is never read, so null or empty input prints the same line; the launcher does not treat
-     * this as an entry point, because its name is not main.
+     * Entry point for the launcher. Prints the line once with no argument, or as many times as the
+     * single argument says; zero prints nothing. Any other command line prints no line, puts the
+     * usage on standard error and ends the JVM with EXIT_USAGE.
+     */
+    public static void main( String[] args )
+    {
+        // Settled before the first line is printed, so bad input leaves standard output empty.
+        int count = readCount( args );
+        if ( count < 0 )
+        {
+            printUsage();
+            System.exit( EXIT_USAGE );
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            printLine01( args );
+        }
+    }
+
+    /**
+     * args is never read, so null or empty input prints the same line; the launcher starts main,
+     * which calls this method once for each line it has to print.
      */
     public static void printLine01( String[] args )
     {
@@ -106,8 +137,38 @@
 
     public static void printLine19( String[] args )
     {
-        // Last of the 19 methods; calling printLine05 twice and printLine19 once prints three
-        // identical lines.
+        // Last of the 19 printLine methods; calling printLine05 twice and printLine19 once prints
+        // three identical lines.
         System.out.println( "Xrhjir60897" );
     }
+
+    /**
+     * Returns the number of lines asked for. A result below zero means the arguments are unusable:
+     * more than one of them, not a whole number in the int range, or a negative number.
+     */
+    private static int readCount( String[] args )
+    {
+        if ( args.length == 0 )
+        {
+            return DEFAULT_COUNT;
+        }
+        if ( args.length > 1 )
+        {
+            return INVALID_COUNT;
+        }
+        try
+        {
+            return Integer.parseInt( args[0] );
+        }
+        catch ( NumberFormatException e )
+        {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println( "Usage: java " + NameEchoE.class.getName() + " [count]" );
+        System.err.println( "  count: how many lines to print, 0 or more (default " + DEFAULT_COUNT + ")" );
+    }
 }
